The confirm dialog has a message area in its layout, but the class never fills it. Callers can only set a title and two button labels, so anything longer than one line has to be squeezed into the title. A dialog's text is also fixed once it has been shown: changing the public title field afterwards does nothing. We need an optional body message given at construction, with an empty message hiding that area. Title and message should also be changeable on a live dialog. Existing callers that pass only a title must look exactly as they do now.

Today the constructor takes a context, a title and the two button labels and stores them in fields. Nothing is inflated until onCreate calls initView. That method inflates popup_confirm and looks up four TextViews, tv_title, tv_message, tv_confirm and tv_cancel, all as local variables. It then sets text on three of them. tvMessage is looked up and then ignored, so the message view keeps whatever the layout gives it. There is no way to put an explanatory sentence under the title. Because the views are locals, nothing can reach them after onCreate. That is why the comment on initView warns that later changes to title are not picked up.

Both gaps have the same cause: the class treats its text as a one-shot snapshot applied at creation. So I mean to fix them together. I will add a message field beside title and keep the title and message TextViews as private fields instead of locals. I will also add two public methods, setTitleText and setMessage. Each updates the field and, if the views already exist, the views as well.

The message goes through its own five-argument constructor, in the order context, title, message, confirmText, cancelText. The old four-argument constructor delegates to it with a null message. The two overloads differ in arity, so a four-string call still resolves to the old one. The activities that build this dialog call it with a title and the two labels only. Those calls compile unchanged and reach the same super call with R.style.MyCustomAlertDialog.

The main question is what a missing message means. If null hid tv_message, every existing dialog would change its look, because tv_message currently shows the layout's own content. For example, the dialog built with "确认退出合同签署吗？", "取消", "确认" today leaves tv_message as the layout has it. It must keep doing so. So null means "leave the message view alone". An empty string means "no message", and the view is set to GONE. Any other text is set on the view, and the view is made VISIBLE. The VISIBLE call matters because setMessage may run after an earlier empty message hid it. I use TextUtils.isEmpty for the empty check, which needs an import of android.text.TextUtils. That class is part of the platform the file already builds against.

All of this lives in one private helper, applyMessage. initView calls it right after setting the title, and setMessage calls it too. It returns early when tvMessage is still null, meaning the dialog has not been created yet. In that case the stored field is enough, because onCreate will call initView, which will apply it. setTitleText follows the same pattern. It always stores the title and only touches tvTitle when that field is non-null.

I deliberately do not override Dialog.setTitle(CharSequence). That method controls the window's own title. This dialog draws its title in a custom TextView, so hijacking the platform method would change behaviour for anyone who relies on it. A separate name, setTitleText, keeps the two apart. The public title field stays public and keeps its name, in case something reads or assigns it. Assigning it directly still only takes effect at creation, so the comment on initView is rewritten to point at the new setters rather than claim that title changes are never picked up.

There is one more edge. setMessage(null) on a live dialog stores null and leaves the view showing whatever it last showed. That matches the "null means untouched" rule, and I document it on the field so nobody expects null to clear the text. Button labels stay final and construction-only; nothing here suggests they need to change at runtime. The click listener, the switch on view ids and the rule that neither button dismisses the dialog all stay as they are.

Two examples show the difference. Take new ConfirmDialog(ctx, "确认删除该笔记吗？", "", "取消", "确认"). Today this cannot be written at all. With the new constructor, onCreate sets the title, sees an empty message and sets tv_message to GONE. Now take the five-argument form with the message "删除后无法恢复". The title is set as before, tv_message gets that text and is made visible. If setMessage("") is called while that dialog is showing, the message view disappears immediately, without recreating the dialog. Calling setTitleText("x") before show() only stores "x", and onCreate then puts "x" in tv_title.

A test should pin down five things. The four-argument constructor must leave tv_message untouched, with no visibility or text change. An empty message must hide it. A non-empty message must set its text and make it visible, including after it was hidden. Setters called before onCreate must be reflected once the dialog is created. Setters called after onCreate must update the views in place. The existing button dispatch needs no new cases, since it does not change.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 
 public class ConfirmDialog extends Dialog {
     public String title;
+    /**
+     * Optional body text shown under the title. When null the message view keeps whatever the
+     * layout gives it; when empty the message view is hidden.
+     */
+    public String message;
     public final String confirmText;
     public final String cancelText;
     public Context context;
@@ -25,6 +31,8 @@
      * null check.
      */
     public ConfirmListener listener;
+    private TextView tvTitle;
+    private TextView tvMessage;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -32,29 +40,36 @@
         void onCancel();
     }
     public ConfirmDialog(Context context, String title,String confirmText,String cancelText ) {
+        this(context, title, null, confirmText, cancelText);
+    }
+
+    public ConfirmDialog(Context context, String title, String message, String confirmText, String cancelText) {
         super(context,R.style.MyCustomAlertDialog);
         this.context = context;
         this.title = title;
+        this.message = message;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
     }
 
 
     /**
-     * Runs from onCreate, so the dialog shows the field values present when it is first created;
-     * later changes to title are not picked up by a dialog that has already been created.
+     * Runs from onCreate, so the dialog shows the field values present when it is first created.
+     * To change the title or message of a dialog that has already been created, use
+     * setTitleText or setMessage, which also refresh the views.
      */
     public void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);//获取LayoutInflater，用于加载布局
         View layout = inflater.inflate(R.layout.popup_confirm,null);//加载视图
         setContentView(layout);
 
-        TextView tvTitle = layout.findViewById(R.id.tv_title);
-        TextView tvMessage = layout.findViewById(R.id.tv_message);
+        tvTitle = layout.findViewById(R.id.tv_title);
+        tvMessage = layout.findViewById(R.id.tv_message);
         TextView tv_confirm = layout.findViewById(R.id.tv_confirm);
         TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
 
         tvTitle.setText(title);
+        applyMessage();
         tv_confirm.setText(confirmText);
         tv_cancel.setText(cancelText);
 
@@ -84,6 +99,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the title; takes effect immediately if the dialog has been created, otherwise when
+     * it is created.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message; an empty message hides the message view, null leaves it as it is.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (tvMessage == null || message == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
